The tips walkthrough always begins on its first page, so another screen that wants to show one particular tip, such as the one about location services, has to send the user through the earlier tips first. Callers should be able to open the walkthrough on a tip they choose. If that tip is not part of the current walkthrough, it should begin at the first page. Rotating the device must not throw the user back to the chosen tip. Opening on a later tip must not count as completing the first run. A plain launch must behave as it does today.

TipsDialogActivity has no way to be told where to begin. Once the pager and the tab dots are set up, onCreate goes straight on to the skip button's listener, and nothing selects a page. The pager therefore opens at position 0 for everyone. MyNewsActivity starts this activity by passing only its class, which suits a first run. It does not help a screen that wants to explain one tip, because the user has to page forward to reach it.

The natural channel for the choice is the launching intent, because it belongs to the activity and survives recreation. I want callers to use a small factory, newIntent, that takes a TipFragment.TipType, so that the key of the extra stays private. The extra holds the name of the tip. I avoid a raw page number because the list varies: the location tip is present only under some conditions, so the same number can mean different tips on different devices. Since MyNewsActivity is Java, I mark the factory with @JvmStatic so that it reads normally from there too.

The lookup runs against the finished tips list. Suppose tips holds MTS_WELCOME, MTS_FIND_TEAMS, LOCATION_SERVICES and MTS_NOTIFICATIONS, and the caller asks for LOCATION_SERVICES. Today the dialog opens at position 0 whatever the intent carries. With the lookup, indexOfFirst gives 2 and the pager opens there. If the list has no location tip, the same request gives -1, which coerceAtLeast turns into 0, so the user gets the ordinary walkthrough instead of a crash or an empty page. A launch without the extra compares every name with null and also ends at 0. A caller that asks for a tip belonging to the other variant of the walkthrough falls back in the same way, which the factory's comment should say.

Selecting the page has to happen after the page-change callback is registered and the tab mediator is attached, so that the buttons and the dots both follow the selection. Just before the skip listener is a safe spot. I pass false for smooth scrolling, because animating past the earlier tips on opening would look like a glitch. For position 0 I make no call at all, which leaves the plain launch on exactly the path it takes now.

Recreation needs care. The intent is still there after a rotation, so selecting the start page unconditionally would pull a user who has moved on back to the chosen tip. ViewPager2 restores its own current item, so I select the page only when savedInstanceState is null. The position itself is still computed every time, because onDestroy needs it in the recreated instance as well.

The first-run flag is the less obvious part. Today onDestroy writes false to "firstrun" on every destruction. If a caller opened the dialog at position 2 while the first run was still pending, closing it would mark the whole walkthrough as done although the opening tips were never presented. I therefore write the flag only when startPosition is 0. A request that falls back to the first page counts as a normal run, which is right because the user starts from the beginning. Someone who pages back from a later start still leaves the flag alone. I accept that, since the worst outcome is probably seeing the tips once more.

The skip button already copes with a later start, because it compares currentItem with tips.size-1. Starting on the last page makes skip finish the dialog, and starting earlier makes it move one page forward. Two comments do need attention: the file header and the one on onDestroy both say that the flag is cleared on every destruction, which stops being true.

A test should pin down four things: an intent for a tip in the list opens on that tip, one for an absent tip opens at position 0, recreation keeps the page the user has reached, and "firstrun" is untouched after a later start but false after a plain launch. PushJobsTest compares the component's class name with this activity's name, and that name does not change.

@@ -2,11 +2,13 @@
  * Runs the tips walkthrough as a dialog-style activity: onCreate builds an ordered list of tip
  * types, a ViewPager2 pages through one TipFragment per entry, and TabLayout shows position dots.
  * The page-change callback resets the skip and next buttons for the current tip's type. The last
- * page turns on notifications and finishes, and the first-run flag is cleared whenever the
- * activity is destroyed.
+ * page turns on notifications and finishes. The launching intent may name a later tip to start on;
+ * unless it does, the first-run flag is cleared whenever the activity is destroyed.
  */
 package com.quavazo.mynews360
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,23 @@
 import com.quavazo.mynews360.logic.offers.Offer
 
 class TipsDialogActivity : MyNewsActivity() {
+    companion object {
+        private const val EXTRA_START_TIP = "startTip"
+
+        /**
+         * Builds an intent that opens the walkthrough on the given tip. If that tip is not part of
+         * the walkthrough on this device, it starts on the first page as usual.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTip: TipFragment.TipType): Intent {
+            return Intent(context, TipsDialogActivity::class.java)
+                .putExtra(EXTRA_START_TIP, startTip.name)
+        }
+    }
+
+    /** Page the walkthrough was opened on; 0 unless the intent names a later tip. */
+    private var startPosition = 0
+
     /**
      * Read by the adapter as its page count. It starts at 3 and is raised to 4 only where the
      * location tip is added, so it equals tips.size in every branch.
@@ -130,6 +149,14 @@
             tabStrip.getChildAt(i).isEnabled = false
         }
 
+        // A missing or unknown tip is not found in the list and falls back to the first page.
+        val startTip = intent.getStringExtra(EXTRA_START_TIP)
+        startPosition = tips.indexOfFirst { it.name == startTip }.coerceAtLeast(0)
+        // After a recreation the pager restores its own page, so only a fresh start moves it.
+        if (savedInstanceState == null && startPosition > 0) {
+            tipsPager.setCurrentItem(startPosition, false)
+        }
+
         skipButton.setOnClickListener {
             // On the last page skip closes the dialog; elsewhere it moves one page forward.
             if (tipsPager.currentItem == tips.size-1){
@@ -162,13 +189,16 @@
     }
 
     /**
-     * This runs on every destruction, so the first-run flag is cleared however the dialog closes.
+     * Clears the first-run flag however the dialog closes, unless it was opened on a later tip: the
+     * full walkthrough is then still due if it has not been shown.
      */
     override fun onDestroy() {
-        // mark the first run as done
-        prefs.edit()
-            .putBoolean("firstrun", false)
-            .apply()
+        if (startPosition == 0) {
+            // mark the first run as done
+            prefs.edit()
+                .putBoolean("firstrun", false)
+                .apply()
+        }
         super.onDestroy()
     }
 }
